The Tools list puts Sign In, Create Account, the email row, Manage Account and Sign Out in one account section, and nothing in the list says which of them suit a reader who is signed in and which suit one who is signed out. Any screen showing the list has to keep that knowledge itself. The list should be able to give the rows for either account state, grouped by section in their present order. Sign In and Create Account are for signed-out readers only. The email row, Manage Account, Sign Out and Delete Account are for signed-in readers only. Every other row suits both. Existing uses of the rows must keep working.

Each ToolItem entry carries a section, a tool and a type, and none of these three says anything about the reader's account state. SIGN_IN and SIGN_OUT make the gap plain: both are a ButtonTool in ToolsSection.MY_ACCOUNT, and apart from the title constant they are declared identically. Code that holds these two entries can only tell that they exclude each other by knowing the entries by name.

The need therefore comes from the table itself. It describes the rows of the screen, yet it leaves out a fact that decides whether a row makes sense at all. Whoever builds the screen probably compensates with a list of names or a series of visibility checks, though that still has to be checked in the screen code. Such a list can easily fall behind when a row is added, because nothing at the point of declaration reminds the author to consider it.

I want the fact declared beside the row, so I give ToolItem a fourth constructor property, audience, of a small new enum ToolAudience with the values EVERYONE, SIGNED_IN and SIGNED_OUT. It defaults to EVERYONE, just as type already defaults to NORMAL, so only the rows that depend on account state have to mention it. I pass it by name at those entries, because it comes after type and I do not want to spell out a type that none of them cares about.

A plain Boolean such as "requires sign-in" would not be enough. It could separate EMAIL from BOOKMARKS, but it could not say that SIGN_IN should disappear once somebody is signed in. Two Booleans would cover that case, but they would also allow a row that requires both states at once. Three named values express exactly the cases that occur.

I also considered splitting MY_ACCOUNT into two sections, or putting the property on the tools. New sections would alter the grouping that other code probably uses for headings, and DELETE_USER would still not fit, since it sits in ToolsSection.INFO beside VERSION and FAQ. Tool is an abstract class with several kinds of tool behind it, and whether a row is shown is a matter for the list rather than for a button or a piece of text. The entry is the right owner.

The assignment of rows follows from what they do. SIGN_IN and CREATE_ACCOUNT serve a reader without a session, so they become SIGNED_OUT. EMAIL holds the signed-in email according to its own comment, and MANAGE_ACCOUNT, SIGN_OUT and DELETE_USER all act on an account that must already be in use, so these four become SIGNED_IN. BOOKMARKS and PUSH_NOTIFICATIONS also sit in the account section, but nothing in their declarations ties them to a session, so I leave them at EVERYONE rather than hide them on a guess.

A property alone would leave every caller to write the same comparison, so I add isShownWhen(signedIn), which translates the audience into a yes or no. Its when expression has no else branch, so a further audience value would have to be handled there before the file compiles. On top of it, rowsBySection(signedIn) in a companion object filters values() and groups the result by section. I use values() because it is available in every Kotlin version this project might be on.

Take the MY_ACCOUNT rows as an example. Today, selecting entries by that section yields SIGN_IN, CREATE_ACCOUNT, EMAIL, MANAGE_ACCOUNT, SIGN_OUT, BOOKMARKS and PUSH_NOTIFICATIONS, whatever the account state. With the new function, rowsBySection(false) gives SIGN_IN, CREATE_ACCOUNT, BOOKMARKS and PUSH_NOTIFICATIONS for that section, while rowsBySection(true) gives EMAIL, MANAGE_ACCOUNT, SIGN_OUT, BOOKMARKS and PUSH_NOTIFICATIONS. In the INFO section, DELETE_USER is present only in the second result, and VERSION and FAQ are present in both.

Some behaviour at the edges deserves a comment. filter and groupBy both preserve encounter order, so sections and rows come out in declaration order, and a section with no matching row is simply absent from the map. The result depends only on the audience and never looks at the tool, so a row whose title is still blank is returned like any other, and the caller remains responsible for skipping it. The map holds the same shared entries, so text written into EMAIL at run time is seen through it too. The header comment lists what an entry holds, so it has to mention the audience as well.

Existing callers are unaffected: no entry is renamed, moved or removed, and section, tool and type keep their meaning. The screen does not change by itself either, because it has to ask for the filtered rows first. A test should pin down the exact MY_ACCOUNT lists for both states, check that DELETE_USER appears only when signed in, and confirm that every entry is returned for at least one state. That last check would catch a row that could never be shown.

@@ -1,9 +1,9 @@
 /*
- * Lists every row of the Tools screen as an enum entry holding its section, its tool and a
- * segmented view type. Enum entries are built once when the class loads, so a change to a mutable
- * tool, such as the email row's title or a More button's title, is seen wherever that entry is
- * used. No entry here sets a type, so all take NORMAL. Titles are fixed English constants defined
- * in this file.
+ * Lists every row of the Tools screen as an enum entry holding its section, its tool, a segmented
+ * view type and the audience it is meant for. Enum entries are built once when the class loads, so
+ * a change to a mutable tool, such as the email row's title or a More button's title, is seen
+ * wherever that entry is used. No entry here sets a type, so all take NORMAL; an entry that sets no
+ * audience takes EVERYONE. Titles are fixed English constants defined in this file.
  */
 package com.fenbevex.newsapps.model.tools
 
@@ -54,17 +54,18 @@
 enum class ToolItem(
     val section: ToolsSection,
     val tool: Tool,
-    val type: SegmentedToolView.Type = SegmentedToolView.Type.NORMAL
+    val type: SegmentedToolView.Type = SegmentedToolView.Type.NORMAL,
+    val audience: ToolAudience = ToolAudience.EVERYONE
 ) {
-    SIGN_IN(ToolsSection.MY_ACCOUNT, ButtonTool(SIGN_IN_TITLE)),
-    CREATE_ACCOUNT(ToolsSection.MY_ACCOUNT, ButtonTool(CREATE_ACCOUNT_TITLE)),
+    SIGN_IN(ToolsSection.MY_ACCOUNT, ButtonTool(SIGN_IN_TITLE), audience = ToolAudience.SIGNED_OUT),
+    CREATE_ACCOUNT(ToolsSection.MY_ACCOUNT, ButtonTool(CREATE_ACCOUNT_TITLE), audience = ToolAudience.SIGNED_OUT),
     /**
      * Starts with an empty title; the signed-in email is written into this shared object at run
      * time.
      */
-    EMAIL(ToolsSection.MY_ACCOUNT, DynamicTextTool()),
-    MANAGE_ACCOUNT(ToolsSection.MY_ACCOUNT, ButtonTool(MANAGE_ACCOUNT_TITLE)),
-    SIGN_OUT(ToolsSection.MY_ACCOUNT, ButtonTool(SIGN_OUT_TITLE)),
+    EMAIL(ToolsSection.MY_ACCOUNT, DynamicTextTool(), audience = ToolAudience.SIGNED_IN),
+    MANAGE_ACCOUNT(ToolsSection.MY_ACCOUNT, ButtonTool(MANAGE_ACCOUNT_TITLE), audience = ToolAudience.SIGNED_IN),
+    SIGN_OUT(ToolsSection.MY_ACCOUNT, ButtonTool(SIGN_OUT_TITLE), audience = ToolAudience.SIGNED_IN),
     BOOKMARKS(ToolsSection.MY_ACCOUNT, ButtonTool(BOOKMARKS_TITLE)),
     PUSH_NOTIFICATIONS(ToolsSection.MY_ACCOUNT, ButtonTool(PUSH_NOTIFICATIONS_TITLE)),
     /**
@@ -124,10 +125,44 @@
      * Formatted once per process, so the row shows the build's version name.
      */
     VERSION(ToolsSection.INFO, TextTool(String.format(VERSION_NUMBER_TITLE_FORMAT, BuildConfig.VERSION_NAME))),
-    DELETE_USER(ToolsSection.INFO, TextTool(DELETE_USER_TITLE)),
+    DELETE_USER(ToolsSection.INFO, TextTool(DELETE_USER_TITLE), audience = ToolAudience.SIGNED_IN),
     FAQ(ToolsSection.INFO, TextTool(FAQ_TITLE)),
     CONTACT_SUPPORT(ToolsSection.INFO, TextTool(SUPPORT_TITLE)),
     PRIVACY_POLICY(ToolsSection.INFO, TextTool(PRIVACY_POLICY_TITLE)),
     TERMS_OF_USE(ToolsSection.INFO, TextTool(TERMS_OF_USE_TITLE)),
-    PERSONAL_INFO(ToolsSection.INFO, TextTool(ONE_TRUST_TITLE))
+    PERSONAL_INFO(ToolsSection.INFO, TextTool(ONE_TRUST_TITLE));
+
+    /**
+     * Whether this row suits a reader in the given account state.
+     */
+    fun isShownWhen(signedIn: Boolean): Boolean = when (audience) {
+        ToolAudience.EVERYONE -> true
+        ToolAudience.SIGNED_IN -> signedIn
+        ToolAudience.SIGNED_OUT -> !signedIn
+    }
+
+    companion object {
+        /**
+         * The rows that suit the given account state, grouped by section. Sections and rows keep
+         * the order of declaration, and a section without a matching row is absent. The tools are
+         * not inspected, so a row whose title is still empty is returned as well.
+         */
+        fun rowsBySection(signedIn: Boolean): Map<ToolsSection, List<ToolItem>> =
+            values().filter { it.isShownWhen(signedIn) }.groupBy { it.section }
+    }
 }
+
+/**
+ * The account state a reader must be in for a row of the Tools list to make sense.
+ */
+enum class ToolAudience {
+    EVERYONE,
+    /**
+     * Rows that act on, or show, the account in use.
+     */
+    SIGNED_IN,
+    /**
+     * Rows that lead to an account.
+     */
+    SIGNED_OUT
+}
